The favorites layer answers every tile request from the map by walking all of its rendered tiles and comparing x, y and zoom one by one, under the provider's lock. The map asks for every visible tile at every zoom level, and favorite tiles only exist at one zoom, so most of these calls scan the whole collection just to return nothing. Adding, removing and loading favorites repeat the same scan for the marker groups. Tile lookups should cost a constant amount whatever the number of tiles. Which tile is returned, recycled or rebuilt must not change.

The provider keeps two private maps keyed by tile position. `tiles` holds the rendered tile for each position and `placesByTile` holds the group of markers for each position. Both use the IntTriple returned by `toTileKey` as the key. None of the lookups call `get`, though. Each one iterates `entrySet()` and compares `x`, `y` and `z` field by field. I assume this is because IntTriple is not known to give a usable `equals` and `hashCode`. The field comment on `tiles` says so outright: every lookup scans the entries rather than calling get.

The costly case is `interest`. The map probably calls it for each tile in view whenever the view changes, at whatever zoom it is showing. Favorite tiles only exist at `TILE_ZOOM`, which is 3 by default. Any request at another zoom walks every entry in `tiles`, finds no match and returns null. It does all of this inside a `synchronized` method, so it also holds off `addFavorite` and `removeFavorite` while it runs. At zoom 3 there can be at most 64 tiles. But `TILE_ZOOM` is public and mutable, and at a finer zoom the number of tiles grows with the number of favorites. The same scan also appears in `addMarkerToTile`, which `loadFavorites` calls once per favorite, so loading is quadratic in the worst case. It appears once more in the old-tile search of `addFavorite`, and twice in `removeFavorite`.

I want a hash lookup, but without relying on IntTriple's equality, because I cannot be sure what it does. The obvious shortcut is to switch the loops to `tiles.get(tileKey)`, and that is exactly the risk the current code avoids. A string key such as zoom, x and y joined by separators would work, but it allocates and formats a string on every `interest` call, which is a poor trade on a hot path. A single long holding x, y and z cannot represent all three ints without losing information, because TILE_ZOOM can change and `interest` receives whatever coordinates the map passes in.

So I will index both maps in two levels. The outer map goes from an Integer zoom to an inner map. The inner map goes from a Long that packs x and y to the tile or to the marker list. Packing two ints into one long is exact. I shift x into the high 32 bits and OR in y masked with `0xFFFFFFFFL`. The mask matters for negative y. Without it, x = 0, y = -1 would sign-extend to -1L and collide with x = -1, y = -1. With it, (0, -1) packs to 0x00000000FFFFFFFF and (-1, -1) packs to -1L. Unpacking is `(int) (packed >> 32)` for x and `(int) packed` for y, which recovers both values, negatives included. Integer and Long both have value-based `equals` and `hashCode`, so the hash lookups are correct by construction.

Three small static helpers keep the call sites readable: `lookup`, `store` and `discard`. `store` creates a zoom level the first time it is used. `discard` removes only the xy entry and leaves the zoom level map in place. That is harmless, and dropping the level is not worth the extra code.

`addMarkerToTile` becomes one lookup followed by either an append or a store. It still returns the live list, and `addFavorite` depends on that. In `addFavorite`, the old-tile search shrinks to one lookup. The replacement tile is stored under the same x, y and zoom, which overwrites the previous entry, so there is still only one tile per position. The old code went out of its way to reuse the stored IntTriple object so it would not create a second entry. That concern no longer exists, because equal coordinates always produce equal Integer and Long keys. The method comment that says the new tile goes under the existing key if one matches remains true.

In `removeFavorite`, the group lookup and the old-tile lookup both become single `lookup` calls. The fallback `if (key == null) key = tileKey;` no longer has a purpose and goes away. The tail keeps its shape. A non-empty group is re-rendered and stored. An empty group, or a missing one, has its tile discarded, so `interest` returns null for it. The empty list stays in `placesByTile`, as the comment above that branch says. Removing a marker from a group and removing its entry through `removeMarkerEntry` stay exactly as they are.

`rebuildTiles` needs x, y and zoom for `createTile`, and the keys no longer carry an IntTriple. So it iterates the outer map for the zoom, iterates each inner map, and unpacks x and y from the Long. It still renders one tile per group, empty groups included, and it still creates a fresh `tiles` map without recycling anything. `loadFavorites` needs no change, because it already creates an empty `placesByTile` and feeds it through `addMarkerToTile`.

`interest` keeps its try/catch and its recycled-tile check. Only the scan is replaced with `lookup(tiles, x, y, zoom)`. Here is an example with tiles only at zoom 3 and forty of them present. Today, `interest(5, 2, 12)` iterates all forty entries, matches none and returns null. With the new indexing it makes one `get` on the outer map with Integer 12, gets null and returns null immediately. For `interest(5, 2, 3)`, the outer get returns the zoom-3 level. The inner get uses the packed key (5 << 32) | 2, which is 21474836482, and returns the tile. If that tile has been recycled, the result is still null, as before.

Because the field comment on `tiles` would otherwise be false, I will rewrite it to describe the two-level index, and I will add a short comment on `placesByTile` saying it is indexed the same way. The class header only says favorites are grouped by tile key and that `interest` serves the tiles, which remains accurate. `placesById`, `markersByPlace` and `clickListener` are untouched. `FavMarkerClickListener` only keeps a reference to the provider, and whatever it reads probably goes through `placesById` or the public methods, not the two private maps that change here.

`findMarker` and `removeMarkerEntry` also scan `markersByPlace` linearly. I am leaving them alone. They match with `FavoritePlace.equals`, and a hash lookup would depend on `hashCode` agreeing with `equals`, which I have not verified. They also run only on removal, not on the per-frame path. The `Set`, `Iterator` and `Map` imports remain in use through those methods and the nested loop in `rebuildTiles`.

The public surface does not change. `getTriple`, `addFavorite` and `removeFavorite` still return the IntTriple from `toTileKey`. `interest` returns the same tile or null for the same inputs. `disinterest` is untouched. Nothing else in the class reads the two re-indexed fields, so the different key types stay inside the class.

One edge case deserves care: changing `TILE_ZOOM` after loading. Before and after the change, new keys would use the new zoom while stored groups keep the old one. The two-level index simply puts them in different zoom levels, which is the same mismatch the field comment on `TILE_ZOOM` already warns about. It is not made worse.

A test should check several things. Adding two favorites that fall in the same tile yields one tile at that position, and the first tile is recycled. `interest` at a zoom with no favorites returns null. Removing the last favorite of a tile makes `interest` return null for that position, while `rebuildTiles` afterwards still renders the empty group. Packing and unpacking should be checked for negative coordinates, including the (0, -1) versus (-1, -1) pair, so the masking cannot regress quietly.

@@ -36,10 +36,11 @@
   private TileFactory tileFactory;
   private MapFragment markerFactory;
   /**
-   * Tile key to rendered tile. Every lookup in this class scans the entries and compares x, y and
-   * z rather than calling get.
+   * Rendered tiles, indexed by zoom (Integer) and then by the packed x and y of the tile (see
+   * xyKey), so a lookup is two hash probes instead of a scan over every tile.
    */
   private HashMap tiles;
+  /** Marker groups, indexed the same way as tiles. */
   private HashMap placesByTile;
   private HashMap markersByPlace;
   /**
@@ -66,25 +67,60 @@
   }
   
   /**
-   * Appends to an existing group whose x, y and z match, or stores a new one-element list under
-   * tileKey. The live list is returned so the caller can render the tile from the whole group.
+   * Packs x and y into one long; every pair of ints gives a distinct value, and unpackX and
+   * unpackY recover them.
+   */
+  private static Long xyKey(int x, int y) {
+    return Long.valueOf(((long) x << 32) | (y & 0xFFFFFFFFL));
+  }
+  
+  private static int unpackX(long packed) {
+    return (int) (packed >> 32);
+  }
+  
+  private static int unpackY(long packed) {
+    return (int) packed;
+  }
+  
+  /** Returns the value stored for x, y and z in a zoom-then-xy index, or null. */
+  private static Object lookup(HashMap byZoom, int x, int y, int z) {
+    HashMap level = (HashMap) byZoom.get(Integer.valueOf(z));
+    if (level == null) {
+      return null;
+    }
+    return level.get(xyKey(x, y));
+  }
+  
+  /** Stores a value for x, y and z, creating the zoom level on first use. */
+  private static void store(HashMap byZoom, int x, int y, int z, Object value) {
+    Integer zoomKey = Integer.valueOf(z);
+    HashMap level = (HashMap) byZoom.get(zoomKey);
+    if (level == null) {
+      level = new HashMap();
+      byZoom.put(zoomKey, level);
+    }
+    level.put(xyKey(x, y), value);
+  }
+  
+  /** Removes the value for x, y and z; the zoom level itself is kept. */
+  private static void discard(HashMap byZoom, int x, int y, int z) {
+    HashMap level = (HashMap) byZoom.get(Integer.valueOf(z));
+    if (level != null) {
+      level.remove(xyKey(x, y));
+    }
+  }
+  
+  /**
+   * Appends to the existing group for the tile key, or stores a new one-element list under it. The
+   * live list is returned so the caller can render the tile from the whole group.
    */
   private ArrayList addMarkerToTile(IntTriple tileKey, Marker marker) {
-    ArrayList markers = null;
-    Set entries = placesByTile.entrySet();
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      IntTriple tmpKey = (IntTriple) entry.getKey();
-      if (tmpKey.x == tileKey.x && tmpKey.y == tileKey.y && tmpKey.z == tileKey.z) {
-        markers = (ArrayList) entry.getValue();
-        break;
-      }
-    }
+    ArrayList markers = (ArrayList) lookup(placesByTile, tileKey.x, tileKey.y, tileKey.z);
     if (markers == null) {
       // new tile
       markers = new ArrayList();
       markers.add(marker);
-      placesByTile.put(tileKey, markers);
+      store(placesByTile, tileKey.x, tileKey.y, tileKey.z, markers);
     } else {
       // existing tile
       markers.add(marker);
@@ -151,29 +187,14 @@
     markersByPlace.put(place, marker);
     ArrayList markers = addMarkerToTile(tileKey, marker);
     // get old tile
-    Tile oldTile = null;
-    IntTriple key = null;
-    Set entries = tiles.entrySet();
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      key = (IntTriple) entry.getKey();
-      if (key != null && tileKey.x == key.x && tileKey.y == key.y && tileKey.z == key.z) {
-        oldTile = (Tile) entry.getValue();
-        break;
-      }
-      key = null;
-    }
+    Tile oldTile = (Tile) lookup(tiles, tileKey.x, tileKey.y, tileKey.z);
     if (oldTile != null) {
       // The replaced tile is recycled; interest already treats a recycled tile as absent.
       oldTile.recycle();
     }
     
     Tile tile = markerFactory.createTile(tileFactory, markers, tileKey.x, tileKey.y, tileKey.z);
-    if (key != null) {
-      tiles.put(key, tile);
-    } else {
-      tiles.put(tileKey, tile);
-    }
+    store(tiles, tileKey.x, tileKey.y, tileKey.z, tile);
     return tileKey;
   }
   
@@ -205,17 +226,8 @@
   
   public synchronized IntTriple removeFavorite(FavoritePlace place) {
     IntTriple tileKey = toTileKey(place.getLocation().getLatitude(), place.getLocation().getLongitude(), TILE_ZOOM);
-    ArrayList markers = null;
     // get markers from tile
-    Set entries = placesByTile.entrySet();
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      IntTriple key = (IntTriple) entry.getKey();
-      if (key != null && tileKey.x == key.x && tileKey.y == key.y && tileKey.z == key.z) {
-        markers = (ArrayList) entry.getValue();
-        break;
-      }
-    }
+    ArrayList markers = (ArrayList) lookup(placesByTile, tileKey.x, tileKey.y, tileKey.z);
     // If the place's group is missing, no marker is removed from any list, though the place is
     // still dropped from markersByPlace below.
     if (markers != null) {
@@ -224,31 +236,17 @@
     }
     removeMarkerEntry(place);
     // get old tile
-    Tile oldTile = null;
-    IntTriple key = null;
-    entries = tiles.entrySet();
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      key = (IntTriple) entry.getKey();
-      if (key != null && tileKey.x == key.x && tileKey.y == key.y && tileKey.z == key.z) {
-        oldTile = (Tile) entry.getValue();
-        break;
-      }
-      key = null;
-    }
+    Tile oldTile = (Tile) lookup(tiles, tileKey.x, tileKey.y, tileKey.z);
     if (oldTile != null) {
       oldTile.recycle();
-    }
-    if (key == null) {
-      key = tileKey;
     }
     // A group left empty drops its tile, so interest returns null for it, while the empty list
     // stays in placesByTile.
     if (markers != null && markers.size() > 0) {
       Tile tile = markerFactory.createTile(tileFactory, markers, tileKey.x, tileKey.y, tileKey.z);
-      tiles.put(key, tile);
+      store(tiles, tileKey.x, tileKey.y, tileKey.z, tile);
     } else {
-      tiles.remove(key);
+      discard(tiles, tileKey.x, tileKey.y, tileKey.z);
     }
     return tileKey;
   }
@@ -259,13 +257,20 @@
    */
   public synchronized void rebuildTiles() {
     tiles = new HashMap();
-    Set entries = placesByTile.entrySet();
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      IntTriple key = (IntTriple) entry.getKey();
-      ArrayList markers = (ArrayList) entry.getValue();
-      Tile tile = markerFactory.createTile(tileFactory, markers, key.x, key.y, key.z);
-      tiles.put(key, tile);
+    Set levels = placesByTile.entrySet();
+    for (Iterator levelIt = levels.iterator(); levelIt.hasNext();) {
+      Map.Entry level = (Map.Entry) levelIt.next();
+      int zoom = ((Integer) level.getKey()).intValue();
+      Set entries = ((HashMap) level.getValue()).entrySet();
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        long packed = ((Long) entry.getKey()).longValue();
+        ArrayList markers = (ArrayList) entry.getValue();
+        int x = unpackX(packed);
+        int y = unpackY(packed);
+        Tile tile = markerFactory.createTile(tileFactory, markers, x, y, zoom);
+        store(tiles, x, y, zoom, tile);
+      }
     }
   }
   
@@ -282,15 +287,7 @@
   public synchronized Tile interest(int x, int y, int zoom) {
     Tile tile = null;
     try {
-      Set entries = tiles.entrySet();
-      for (Iterator it = entries.iterator(); it.hasNext();) {
-        Map.Entry entry = (Map.Entry) it.next();
-        IntTriple key = (IntTriple) entry.getKey();
-        if (key.x == x && key.y == y && key.z == zoom) {
-          tile = (Tile) entry.getValue();
-          break;
-        }
-      }
+      tile = (Tile) lookup(tiles, x, y, zoom);
       if (tile == null || tile.isRecycled()) {
         tile = null;
       }
